Reading and writing a SelectSuggestionRoute spells out the same steps twice, once for selectedCategory and once for selectedSubCategory. The two copies differ only in bare numbers: the element index and, when reading, the matching presence bit. Nothing ties those numbers together, so a slip in one copy would silently lose a selection or put it in the wrong field. The read loop also carries a flag that only repeats the end-marker check. Each rule should be stated once and the element positions should be readable by name. Encoded output, decoded routes and the failure on an unknown index must stay exactly as they are.

The decode loop does three jobs at once. It asks beginStructure.t for the next index, dispatches on that index, and maintains a boolean called reading whose only purpose is to stop the loop once -1 arrives. The dispatch sits one level deeper than it needs to, inside an if whose else branch does nothing but clear the flag. Inside the dispatch, the two known branches are the same statement with different literals: a call to j with the index, QueryWithPriceFilterSerializer.INSTANCE and the previous value, followed by setting a bit in seen.

Those literals are the real weakness. The index 0 appears in the comparison and again in the j call, and the bit 1 that goes with it is written separately. The second element repeats the pattern with 1, 1 and 2. The bit is always one shifted left by the index, but the code never says so. If someone touched one copy and mistyped the bit, the route constructor would receive a seen value that disagrees with what was read. According to the header comment, an element whose bit is missing becomes null, so a decoded selection would vanish without an error.

Encoding has the same shape. Each field is copied into a local, then tested with E0 or a null check, then written with Y under a literal index. The rule that a null filter is skipped unless defaults are wanted is a single rule, yet it is written out twice, and the two copies have to stay in step with the true flags in the descriptor.

I start by naming the positions SELECTED_CATEGORY and SELECTED_SUB_CATEGORY, with the values 0 and 1 they already have. They are private, because they describe the layout of this serializer and nobody else needs them. They have to agree with the order in which the static block registers the two names, so the comment above them says so. As compile-time constants they are also safe beside INSTANCE, which is created during static initialisation before descriptor is assigned.

Next come two small private helpers. decodeFilter holds the j call and its cast, and encodeFilter holds the E0 or non-null test and the Y call. Both use the static descriptor directly. That is the same object the local serialDesc refers to in the reading and writing methods, so passing it along would only lengthen each call. The helpers take the index as a parameter, so the same number that selects the branch is the one handed to j.

In the loop, the read of the index moves into the while condition, which makes reading unnecessary and removes one level of nesting. The bit is then set in one place, after the dispatch, as 1 << index. The position of that statement matters. An unknown index throws E9.q_2 in the last branch before the shift is reached, so only 0 and 1 ever get that far. The -1 marker ends the loop before anything else looks at it, as today. Any other negative value still falls through to the throw, because the comparison is with -1 exactly and not with being below zero.

Take an input that holds only a sub-category, so t yields 1 and then -1. Today the second branch fills selectedSubCategory, seen goes from 0 to 2, and the next pass clears reading. With the new loop, decodeFilter fills the same variable, seen becomes 1 << 1, which is also 2, and the -1 ends the loop. The constructor gets 2, null and the filter both times. With both elements present seen is 3 either way, and an empty structure leaves it at 0. An index of 5 raises E9.q_2 with 5 before and after.

For writing, take a route with a null category and a set sub-category, with E0 returning false. Today the first test fails and the second succeeds, so only index 1 is written. encodeFilter called twice gives the same sequence. If E0 returns true, both indices are written, the first with a null value, as now. I keep the operands in their present order so E0 is still consulted first for each element, and the category still goes out before the sub-category.

I considered going further, with an array of two filters filled by index and a loop over the fields on the way out. That would remove the branches as well, but it would trade named, typed variables for array slots and need a separate range check to keep the E9.q_2 failure. For two elements that reads worse. Explicit branches with named positions keep it obvious which field receives which value. Two comments need attention too: the one in the static block credits e with skipping nulls, which now happens in encodeFilter, and the header can state the bit rule instead of listing its results.

Nothing changes for callers. The companion that returns INSTANCE gets the same object with the same public methods. A test worth having would decode an empty structure, each element alone and both together, checking the resulting fields, and would feed an index outside the two known ones to pin the exception. On the writing side it would cover all four null combinations with E0 false, and at least the all-null route with E0 true, checking which indices are written and in what order.

@@ -1,7 +1,7 @@
 /*
  * Converts SelectSuggestionRoute to and from a structured format with two optional elements,
  * selectedCategory at index 0 and selectedSubCategory at 1, both through
- * QueryWithPriceFilterSerializer. Decoding sets bit 1 or 2 in seen for each element found. The
+ * QueryWithPriceFilterSerializer. Decoding sets bit 1 << index in seen for each element found. The
  * route constructor then turns every missing element into null. Encoding omits a null element
  * unless E0 reports that defaults are wanted, so a route with neither selection can encode as an
  * empty structure.
@@ -14,12 +14,16 @@
 import kz.tellavex.home.filter.QueryWithPriceFilter;
 
 public final class SelectSuggestionRouteSerializer implements C9.D_2 {
+    // Element indices. They follow the order in which the static block registers the names.
+    private static final int SELECTED_CATEGORY = 0;
+    private static final int SELECTED_SUB_CATEGORY = 1;
+
     public static final SelectSuggestionRouteSerializer INSTANCE = new SelectSuggestionRouteSerializer();
     private static final A9.g_2 descriptor;
 
     static {
         e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.filter.SelectSuggestionRoute", INSTANCE, 2);
-        // Both elements carry the true flag, matching e skipping them when null and the
+        // Both elements carry the true flag, matching encodeFilter skipping them when null and the
         // constructor defaulting them to null.
         classSerialDescriptorBuilder.l("selectedCategory", true);
         classSerialDescriptorBuilder.l("selectedSubCategory", true);
@@ -32,25 +36,20 @@
         B9.a_2 beginStructure = decoder.a(serialDesc);
         QueryWithPriceFilter selectedCategory = null;
         QueryWithPriceFilter selectedSubCategory = null;
-        boolean reading = true;
         // Example: an empty structure leaves seen at 0 and yields a route with both fields null.
         int seen = 0;
-        while (reading) {
-            int index = beginStructure.t(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    selectedCategory = (QueryWithPriceFilter) beginStructure.j(serialDesc, 0, QueryWithPriceFilterSerializer.INSTANCE, selectedCategory);
-                    seen |= 1;
-                } else if (index == 1) {
-                    selectedSubCategory = (QueryWithPriceFilter) beginStructure.j(serialDesc, 1, QueryWithPriceFilterSerializer.INSTANCE, selectedSubCategory);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0, 1 or the -1 end marker aborts with E9.q_2.
-                    throw new E9.q_2(index);
-                }
+        int index;
+        while ((index = beginStructure.t(serialDesc)) != -1) {
+            if (index == SELECTED_CATEGORY) {
+                selectedCategory = decodeFilter(beginStructure, index, selectedCategory);
+            } else if (index == SELECTED_SUB_CATEGORY) {
+                selectedSubCategory = decodeFilter(beginStructure, index, selectedSubCategory);
             } else {
-                reading = false;
+                // Any index other than the two above or the -1 end marker aborts with E9.q_2.
+                throw new E9.q_2(index);
             }
+            // Only a known index gets here, so the shift yields 1 or 2.
+            seen |= 1 << index;
         }
         beginStructure.D(serialDesc);
         return new SelectSuggestionRoute(seen, selectedCategory, selectedSubCategory);
@@ -62,15 +61,9 @@
         R8.k_2.f(route, "value");
         A9.g_2 serialDesc = SelectSuggestionRouteSerializer.descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDesc);
-        QueryWithPriceFilter selectedCategory = route.selectedCategory;
         // With E0 false, a route holding only a sub-category writes index 1 alone.
-        if (beginStructure.E0(serialDesc) || selectedCategory != null) {
-            beginStructure.Y(serialDesc, 0, QueryWithPriceFilterSerializer.INSTANCE, selectedCategory);
-        }
-        QueryWithPriceFilter selectedSubCategory = route.selectedSubCategory;
-        if (beginStructure.E0(serialDesc) || selectedSubCategory != null) {
-            beginStructure.Y(serialDesc, 1, QueryWithPriceFilterSerializer.INSTANCE, selectedSubCategory);
-        }
+        encodeFilter(beginStructure, SELECTED_CATEGORY, route.selectedCategory);
+        encodeFilter(beginStructure, SELECTED_SUB_CATEGORY, route.selectedSubCategory);
         beginStructure.f0(serialDesc);
     }
 
@@ -89,4 +82,15 @@
     public final y9.a_2[] b() {
         return c0_2.b;
     }
+
+    private static QueryWithPriceFilter decodeFilter(B9.a_2 input, int index, QueryWithPriceFilter previous) {
+        return (QueryWithPriceFilter) input.j(descriptor, index, QueryWithPriceFilterSerializer.INSTANCE, previous);
+    }
+
+    // A null filter is written only when E0 reports that defaults are wanted.
+    private static void encodeFilter(Ub.c_2 output, int index, QueryWithPriceFilter filter) {
+        if (output.E0(descriptor) || filter != null) {
+            output.Y(descriptor, index, QueryWithPriceFilterSerializer.INSTANCE, filter);
+        }
+    }
 }
